The check for whether a rearing week is active within a weight range gives wrong answers in two cases. If the end weight has a fraction, a week starting at its whole part is left out, although the range reaches into that week. If the start weight lies above the end weight, some weeks still count as active. A week should be active exactly when it really shares weight with the range, and a range whose start weight is not below its end weight should match no week. Weeks that merely touch the range stay inactive. Otherwise feed weeks are silently missed or wrongly included.

The decision sits in the isWocheAktiv variant that takes a RinderAufzuchtKostenWoche. It rejects null weights and equal weights, then rejects the week if its getGewichtVon() is at or above gewichtBis.intValue(), or if its getGewichtBis() is at or below gewichtVon.intValue(). Everything else counts as active. That is the usual overlap test for half-open intervals, except that both weights lose their fraction before they are compared.

Truncation is not equally harmful on the two sides. On the lower side, a whole-numbered week end is at or below 150.9 exactly when it is at or below 150, so dropping the fraction changes nothing. On the upper side, a week start of 150 is at or above 150, yet it is not at or above 150.5. Cutting the fraction there shortens the interval and can push a week out that it actually reaches.

Take a week from 150 to 160 and the interval 100.0 to 150.5. Under the present lines, 150.5 becomes 150, the test 150 >= 150 holds, and the week is reported inactive although both share the stretch from 150 to 150.5. With the untruncated weight, 150 >= 150.5 is false, 160 <= 100.0 is false as well, and the week is active. An interval from 150.2 to 150.8 shows the same fault: it lies entirely inside that week and is still refused today.

The second weakness is the reversed interval. The present guard compares the two weights only for equality, so a start above the end passes through to the overlap test, which assumes an ordered interval. For a week from 100 to 200 and the weights 180.0 and 120.0, neither 100 >= 120 nor 200 <= 180 holds, so the answer is true. A narrower week from 130 to 140 gives false, because 130 >= 120. The result therefore depends on how wide the week is, which makes no sense for a range that contains no weight at all.

For the fraction I compare against doubleValue() on both sides. Rounding the end weight up with Math.ceil would give the same answers for whole-numbered week bounds, but it keeps a conversion that a reader has to reason about, and it relies on the week bounds being whole. I treat the lower side the same way although it is probably harmless today, since the week bounds are probably whole numbers. Two comparisons with the same form are easier to check than one exact and one truncated.

For the order of the weights I considered swapping them when they are reversed. That would invent a range the caller never asked for, and it would turn a nonsensical input into active weeks. Answering that nothing overlaps fits how the code already treats an interval of zero width, so a reversed one simply joins that case.

The question of whether two weights form a usable interval is currently answered in three places: getWochenForGewichtsInterval checks for null only, and both isWocheAktiv variants check for null and equality. If I only tightened one of them, they would drift further apart. I put the rule into one private static method, isGewichtsintervallGueltig, which requires both weights and a start strictly below the end. The list method uses it to return null early, and the variant taking a week object uses it to return false.

The variant taking a week number needs no checks of its own. It already looks up the week and hands everything to the other variant, which refuses both a missing week and an unusable interval. Keeping a third copy of the guards would only leave another place to forget, so I let it delegate and word its comment to say so.

The strict less-than has one side effect worth knowing. If either weight is NaN, the comparison is false and the interval is refused, whereas today the equality check lets it through and intValue() turns NaN into 0. That follows directly from demanding a start below the end, and I note it beside the comparison so nobody rewrites the condition as a negated greater-or-equal by accident.

The comment above the overlap test also has to go. It says in one breath that 149.9 to 200.0 against a week from 100 to 150 is false and that the week does overlap. The code answers true there, and the new comparison 150 <= 149.9 is false, so the answer remains true. I replace the text with the touching case and the fractional end weight, because those are the two boundaries a reader is likely to get wrong. The Javadoc gains a sentence about unusable intervals.

Signatures and return types stay as they are, so callers compile unchanged. AbstractRinderMastParamIn passes a week number together with einstallGewicht and mastanfangGewicht and returns the result directly, so it sees the corrected answers: an extra week when mastanfangGewicht has a fraction just past a week's start, and none when einstallGewicht is the larger of the two. Whether any screen or calculation behind it has been relying on the old cut-off still has to be checked. A caller of getWochenForGewichtsInterval must keep expecting null when no week matches, and a reversed interval now always falls into that case.

Tests should pin the boundaries from both sides. The week from 150 to 160 is active for 100.0 to 150.5 and inactive for 100.0 to 150.0; the week from 100 to 150 is active for 149.9 to 200.0 and inactive for 150.0 to 200.0. The reversed pair 180.0 and 120.0 should give false for the week from 100 to 200 and null from the list method. Null weights, equal weights and an unknown week number should each still give false, the last one checked through the variant that takes a number.

@@ -132,16 +132,14 @@
     }
 
     /**
-     * Liefert die Wochen, die im übergebenen Gewichtsintervall liegen.
+     * Liefert die Wochen, die sich mit dem übergebenen Gewichtsintervall überschneiden.
+     * Ein Intervall, dessen Anfangsgewicht nicht unter dem Endgewicht liegt, enthält keine Wochen.
      * @param gewichtVon Anfangsgewicht
      * @param gewichtBis Endgewicht
      * @return die Wochen im Gewichtsintervall, oder null, falls keine
      */
     public List<RinderAufzuchtKostenWoche> getWochenForGewichtsInterval(Double gewichtVon, Double gewichtBis) {
-        if (gewichtVon == null) {
-            return null;
-        }
-        if (gewichtBis == null) {
+        if (!isGewichtsintervallGueltig(gewichtVon, gewichtBis)) {
             return null;
         }
         if (wochen == null) {
@@ -166,31 +164,26 @@
      * @param woche die Woche, für die eine Entscheidung auf Basis des Gewichts getroffen werden muss
      * @param gewichtVon Anfangsgewicht
      * @param gewichtBis Endgewicht
-     * @return true genau dann, wenn sich Woche und Gewichtsintervall überschneiden
+     * @return true genau dann, wenn sich Woche und Gewichtsintervall überschneiden; false, wenn das
+     *         Anfangsgewicht nicht unter dem Endgewicht liegt
      */
     public boolean isWocheAktiv(RinderAufzuchtKostenWoche woche, Double gewichtVon, Double gewichtBis) {
-        if (gewichtVon == null) {
-            return false;
-        }
-        if (gewichtBis == null) {
-            return false;
-        }
-        // An interval of zero width never overlaps any week.
-        if (gewichtVon.doubleValue() == gewichtBis.doubleValue()) {
+        // An interval that is incomplete, empty or reversed never overlaps any week.
+        if (!isGewichtsintervallGueltig(gewichtVon, gewichtBis)) {
             return false;
         }
         if (woche == null) {
             return false;
         }
-        // Overlap test on half-open intervals; the Double bounds are truncated to int. Example: a
-        // week 100..150 against the interval 150.0..200.0 is false because they only touch, while
-        // 149.9..200.0 is also false, since 149.9 truncates to 149 only on the lower side and that
-        // is compared with the week's upper bound 150... here 150 <= 149 is false, so the week
-        // does overlap.
-        if (woche.getGewichtVon() >= gewichtBis.intValue()) {
-            return false;
-        }
-        if (woche.getGewichtBis() <= gewichtVon.intValue()) {
+        // Overlap test on half-open intervals. The weights keep their fraction, because truncating
+        // the end weight would drop a week the interval just reaches into. Examples: a week
+        // 100..150 does not overlap 150.0..200.0 because they only touch, but it does overlap
+        // 149.9..200.0. A week 150..160 does not overlap 100.0..150.0, but it does overlap
+        // 100.0..150.5.
+        if (woche.getGewichtVon() >= gewichtBis.doubleValue()) {
+            return false;
+        }
+        if (woche.getGewichtBis() <= gewichtVon.doubleValue()) {
             return false;
         }
         return true;
@@ -204,17 +197,8 @@
      * @return true genau dann, wenn die Woche existiert und sich mit dem Gewichtsintervall überschneidet
      */
     public boolean isWocheAktiv(int wochenNr, Double gewichtVon, Double gewichtBis) {
-        if (gewichtVon == null) {
-            return false;
-        }
-        if (gewichtBis == null) {
-            return false;
-        }
-        if (gewichtVon.doubleValue() == gewichtBis.doubleValue()) {
-            return false;
-        }
         // Returns false if no week carries this number, because the lookup yields null, which the
-        // overload rejects.
+        // overload rejects. The overload rejects an unusable interval as well.
         return isWocheAktiv(getWocheForWochennr(wochenNr), gewichtVon, gewichtBis);
     }
 
@@ -228,5 +212,21 @@
         return this.wochen.size();
     }
 
+    /**
+     * Liefert genau dann true, wenn die beiden Gewichte ein Intervall mit positiver Breite bilden.
+     * Fehlt ein Gewicht oder liegt das Anfangsgewicht nicht unter dem Endgewicht, gibt es nichts,
+     * womit sich eine Woche überschneiden könnte.
+     * @param gewichtVon Anfangsgewicht
+     * @param gewichtBis Endgewicht
+     * @return true genau dann, wenn beide Gewichte vorhanden sind und gewichtVon kleiner ist
+     */
+    private static boolean isGewichtsintervallGueltig(Double gewichtVon, Double gewichtBis) {
+        if (gewichtVon == null || gewichtBis == null) {
+            return false;
+        }
+        // Also false if one of the weights is NaN.
+        return gewichtVon.doubleValue() < gewichtBis.doubleValue();
+    }
+
 
 }
